The exchange dialog always offers the entry that jumps to the product's box screen. When the dialog is opened from a screen that already shows that box, the entry only opens the same screen again. Callers need a way to hide that entry for a given dialog. Dialogs opened without asking for this must keep showing it exactly as they do today.

Today `onCreateView` binds `mTvToBox` and always registers the click listener. The visibility of that view is never touched, so whatever the layout declares is what the user gets. In `onClick`, a tap on `mTvToBox` calls `MyActivityUtils.INSTANCE.toBoxScreenActivity` with the product id and then dismisses the dialog. Nothing lets the opener say that this jump makes no sense from where it is showing the dialog. The only per-dialog inputs are the "mRows" parcelable read from the arguments and the repository passed through `setRepository`.

The file suggests two places to keep the new choice. One is a plain field with a setter, like `repository`. The other is the arguments bundle, like "mRows". The `repository` field is documented as not surviving recreation, and `initView` has to dismiss the dialog to cope with that. I don't want a display option to have the same weakness. So the flag goes into the arguments, under a public key constant. A small `setShowToBox(boolean)` helper writes it, creating the bundle with `setArguments` only if none exists yet. That way it never replaces a bundle that already carries "mRows". Callers that build their own bundle can use the key directly.

On the reading side, `onCreateView` already fetches `getArguments()` once, before `initView`. I read the flag in the same `mBundle != null` branch with `getBoolean(ARG_SHOW_TO_BOX, true)`. The local starts as true, so a missing bundle or a missing key both keep the entry visible. Then I set `mTvToBox` to `View.VISIBLE` or `View.GONE`. This sits before `initView()` and after every view is found, so the existing comment about reading only after the views are bound still holds. The click listener stays registered, but a `GONE` view cannot be tapped, so `onClick` needs no change.

One edge case is when the helper is called. `android.app.Fragment.setArguments` refuses once the fragment is active. The helper therefore has to be called before `show`, or at least before the transaction runs, and its Javadoc says so. If a bundle already exists, the helper only puts the boolean into it and never calls `setArguments` again. The current callers call `show` and then `setRepository`, and they pass no flag at all. They compile unchanged and keep a visible entry. A test should cover three cases: no arguments, which keeps `mTvToBox` visible; arguments with "mRows" and no flag, which also keeps it visible and still fills the product views; and `setShowToBox(false)` on a dialog whose arguments already hold "mRows", which gives `View.GONE` without losing the product.

With the current code, a dialog given only a "mRows" bundle shows the box entry however the layout sets it. With the new lines, that same bundle gives `getBoolean` returning the default true, so the result is `View.VISIBLE`. If the bundle also carries the key set to false, `mTvToBox` becomes `View.GONE` and only close, exchange and the points log link remain.

@@ -75,6 +75,25 @@
         this.repository = repository;
     }
 
+    /**
+     * Argument key that controls whether the entry opening the product's box screen is shown; it
+     * defaults to true when absent.
+     */
+    public static final String ARG_SHOW_TO_BOX = "showToBox";
+
+    /**
+     * Hides or shows the entry that opens the product's box screen. The choice is kept in the
+     * arguments so it survives recreation; call it before the dialog is shown.
+     */
+    public void setShowToBox(boolean showToBox) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_TO_BOX, showToBox);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -100,9 +119,12 @@
 
         // Read only after every view is found, because initView writes into them.
         Bundle mBundle = getArguments();
+        boolean showToBox = true;
         if (mBundle != null) {
             mExchangeData = mBundle.getParcelable("mRows");
-        }
+            showToBox = mBundle.getBoolean(ARG_SHOW_TO_BOX, true);
+        }
+        mTvToBox.setVisibility(showToBox ? View.VISIBLE : View.GONE);
         initView();
         return view;
     }
